A row that is being swiped in a list using this callback only slides sideways. It stays fully opaque until it has gone, so nothing about the row itself hints that letting go may dismiss it. Please let a list choose how faint a row becomes by the time it has been swiped all the way across, with the fade following the finger and reversing when the row slides back. Once the gesture is over, the row must have the opacity it started with, including rows that were already dimmed. Lists that do not ask for this must look exactly as they do today.

What happens during a swipe is decided in onChildDraw, and today that method checks its arguments and hands everything to super.onChildDraw. According to its comment, that raises the active row and applies the translation. Nothing there touches opacity, and the public fields offer flags, switches and a listener but nothing about looks. A row that has moved 400 pixels across a list 1000 pixels wide is drawn just as solid as one at rest. Because the class is final, a list cannot add the effect by subclassing, so the option has to live here.

The callers configure the callback by writing its public fields. BatteryDataItemListView sets swipeFlags, dragEnabled, recyclerView, updater and swipeListener that way, and GradientColorListView builds its instance inside an apply block. A further public field, swipedAlpha, fits that habit better than a constructor argument or a setter. It is the opacity reached after a full swipe, and the constructor sets it to 1f. Since onChildDraw only calls the fading code when the value differs from 1f, a list that never sets it gets no opacity write at all. That matters more than it may seem: writing 1f to every row would wipe out any dimming a list applies to its own rows.

The fade has to depend on distance, not on time. onChildDraw receives dX and dY on every frame, both while the finger is down and while ItemTouchHelper animates the row back or out, so computing opacity from those offsets makes it follow and reverse without an animator of my own. I measure against the size of the RecyclerView and not of the row, because the list is what the row has to cross. Swipe flags can also allow up and down, so I take the larger of the horizontal and vertical fractions. Each is capped at 1, and a list without any size counts as 0, which avoids dividing by zero.

With swipedAlpha at 0.5 and a list 1000 pixels wide, a dX of -400 gives a fraction of 0.4 and an opacity of 1 - 0.4 * 0.5, which is 0.8. At -1000 it is 0.5. Under the present lines the row is at 1 in both cases. A row that rests at 0.6 goes to 0.48 at -400, because the computed factor is multiplied by the resting value and does not replace it; today it simply stays at 0.6.

That multiplication needs the resting opacity, and it has to be read before the first write, otherwise each frame would dim an already dimmed row. A single float field looks tempting, but one row can still be sliding back while the next one is already under the finger, and the second would overwrite the value of the first. So I keep the resting value per row view, in restingAlphas. Weak keys mean that a row whose gesture never gets cleaned up, for instance because the list is torn down midway, is not kept alive by this map.

Restoring belongs in clearView, directly after super.clearView, whose comment says it resets the elevation and the translation. Opacity is the same sort of leftover state, and a recycled row that kept it would show up faint for some other item. The restore does nothing when there is no stored value, so it needs no check of the option. That also covers a list that sets swipedAlpha back to 1f in the middle of a gesture: the fading stops, and clearView still puts the row right.

There is one trap in the order of calls. As far as I know, ItemTouchHelper can draw a settled row once more after clearView has run for it. If that last call stored the opacity again, the entry would linger, and a later swipe would start from an old value even if the row had been rebound with a different one. I therefore treat a fraction of zero as being at rest: the stored value is put back and forgotten, and nothing new is recorded. The same rule handles a row dragged back to its starting point by the finger.

I limit the fade to ACTION_STATE_SWIPE. The comment next to onMove says rows are never dragged, so this is mostly a statement of intent, but onChildDraw is given the action state and the option is described in terms of swiping. The class comment should mention the fade as well, since it already sums up what happens to the moving row.

A test can call onChildDraw with a sized RecyclerView and check 0.8 and 0.5 for the offsets above, then 0.48 for a row resting at 0.6. It should also check that clearView brings back the starting value, that two rows in flight keep separate values, that a zero offset after clearView followed by a new resting opacity does not bring the old one back, and that with the default a row's own opacity is never written.

@@ -12,11 +12,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Item touch callback for the list. StateLayoutVH rows cannot be moved, and the row being moved
- * is raised above its siblings while active.
+ * is raised above its siblings while active. A swiped row can also fade as it travels, see
+ * {@link #swipedAlpha}.
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final ItemTouchHelper itemTouchHelper;
@@ -27,12 +30,21 @@
     public BaseQuickAdapter updater;
     public final boolean swipeEnabled;
     public int swipeFlags;
+    /**
+     * Opacity, from 0 to 1, that a row reaches once it has been swiped across the whole list. It is
+     * relative to the opacity the row has at rest. The default of 1 leaves the opacity alone.
+     */
+    public float swipedAlpha;
+    // Opacity at rest of the rows that are faded right now. Several rows can be settling at once.
+    private final WeakHashMap<View, Float> restingAlphas;
     public SwipeListener swipeListener;
 
     public SwipeCallback() {
         this.itemTouchHelper = new ItemTouchHelper(this);
         this.swipeEnabled = true;
         this.dragEnabled = true;
+        this.swipedAlpha = 1f;
+        this.restingAlphas = new WeakHashMap<>();
     }
 
     @Override
@@ -41,6 +53,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Restores the elevation saved in onChildDraw and resets the translation.
         super.clearView(recyclerView, viewHolder);
+        // The row view is reused, so it must not keep the faded opacity.
+        restoreAlpha(viewHolder.itemView);
         if (this.dragging) {
             this.dragging = false;
         }
@@ -69,6 +83,36 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Raises the active row above its siblings once per gesture and applies the translation.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && this.swipedAlpha != 1f) {
+            fadeRow(recyclerView, viewHolder.itemView, dX, dY);
+        }
+    }
+
+    // Fades the row in proportion to the part of the list it has crossed.
+    private void fadeRow(RecyclerView recyclerView, View row, float dX, float dY) {
+        float fraction = Math.max(crossedFraction(dX, recyclerView.getWidth()), crossedFraction(dY, recyclerView.getHeight()));
+        // A row back at its place is at rest. It may be drawn once more after clearView.
+        if (fraction == 0f) {
+            restoreAlpha(row);
+            return;
+        }
+        Float restingAlpha = this.restingAlphas.get(row);
+        if (restingAlpha == null) {
+            restingAlpha = row.getAlpha();
+            this.restingAlphas.put(row, restingAlpha);
+        }
+        row.setAlpha(restingAlpha * (1f - fraction * (1f - this.swipedAlpha)));
+    }
+
+    private void restoreAlpha(View row) {
+        Float restingAlpha = this.restingAlphas.remove(row);
+        if (restingAlpha != null) {
+            row.setAlpha(restingAlpha);
+        }
+    }
+
+    private static float crossedFraction(float offset, int size) {
+        return size > 0 ? Math.min(1f, Math.abs(offset) / size) : 0f;
     }
 
     // Rows are never dragged (no drag flags), so a move is never accepted.
